Several methods in this class take a time from a helper and print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it. The decision can rest on two different clock readings. If the clock ticks between them, a time that equalled the clock is reported as past, and if the clock is set back the message can match no single moment. Each decision should hold for one instant. The message texts, and the results whenever the clock stands still during the comparison, must stay the same.

The weakness sits in the three-way comparison that follows each helper call yielding a `long time`. The first condition asks whether `System.currentTimeMillis() < time`, and the second asks whether `System.currentTimeMillis() == time`. These look like two questions about one value, but each is a fresh call. The chain is therefore only exhaustive and consistent if the clock does not move while it runs, and nothing guarantees that.

The case that matters most is the equal one. Take a `time` of 1000 and a clock that reads 1000 when the first condition is evaluated. The first test is false, as it should be. If the clock then ticks to 1001 before the second condition runs, that test is false as well, and the final `else` prints the message for a time already behind the clock. The very first reading matched exactly, yet the match is lost. In `checkDateAgainstNow` that means "considerable conspicuous" comes out instead of "literal coffin absolutely vein flee literary amplitude".

The comment above that first comparison already describes this sequence, with readings of 1000 and then 1001. So the behaviour is known and written down, but it reads as a warning to whoever studies the method, not as something anyone would want. A chain whose middle branch can be skipped right after its condition was true is worth putting right.

There is a stranger variant, because `currentTimeMillis` follows the system time and can be set back. With `time` at 1000, a first reading of 1000 and a second of 999, both conditions fail again and the third message is printed. In that run the time was equal to the clock and then ahead of it, and at no reading was it behind. The printed line is wrong for both instants. With a first reading of 1001 and a second of 1000, the match message appears although the first reading had already put the time in the past.

With one reading held in a local variable, all of these collapse to a plain answer. A `time` of 1000 and a reading of 1000 give the second message, whatever the clock does afterwards. A reading of 999 gives the first message, and a reading of 1001 gives the third. Exactly one of the three conditions holds for any pair of `long` values, so the final `else` really means that the time lies behind the reading.

How often the equal case arises depends on what the helpers return. `logAndGetTime`, `printLogAndGetTime`, `printAndTime` and `appendPrintAndTime` hand back a `long` that is compared immediately, and it is probably close to the present, though that has to be checked in the helpers themselves. If so, equality and a tick just after it are not exotic: the two readings sit right at the millisecond boundary where the confusion happens. If some helper returns a distant time instead, the outcome is the same as before for it.

The smallest remedy would be a local `now` in each method, with both conditions rewritten against it. That is correct, but it leaves seven copies of the same chain, and the defect exists precisely because the same chain was written out each time. Any later copy could slip back to calling the clock twice. I prefer to put the decision in one private method, `printMessageForTime`, which receives the time and the three messages and owns the single reading.

It has to be static, since `checkDateAgainstNow` is static and calls it as well; the instance methods can call it just the same. It stays private because nothing outside the class needs it, so the public surface does not move. The parameter names `future`, `match` and `past` describe the time relative to the clock, in the order the messages already follow in each chain. That order is the one thing a caller can get wrong without the compiler noticing, so I spell it out in the Javadoc and keep it identical at each call.

I considered swapping the two conditions so that equality is tested first. It narrows the window for losing a match but does not close the hole: with `time` at 1000, a first reading of 999 followed by 1000 would then fail both the equality test and a less-than test, and a time that was ahead and then equal would be reported as past. Only a shared reading makes the branches consistent. Subtracting the two values and looking at the sign would also work from a single reading, but it can wrap for extreme values, while direct comparison of two `long` values cannot.

The moment of the reading hardly shifts. In each method the clock is now read just after the helper has returned its `time`, which is where the first condition read it before. The messages are literals, so passing them as arguments does no work that could delay anything or print out of turn. In `compareRandomTime` the `try` that throws still comes after the message, so the exception still ends the method once the printing is done.

The change a caller can notice is narrow. If the clock stays on the same millisecond through the old pair of readings, the output is the same line as before. If it ticks or is set back between them, the line printed may now be a different one of the same three, the one that fits the single reading. No text changes, and one line is still printed per comparison.

`printTimeComparison` is a different matter. Its Javadoc says it chooses its message by comparing two clock readings, so there the movement of the clock between readings is the subject itself. Feeding it through a method that judges a helper-supplied time would blur two purposes, so I leave it alone. The scope here is the comparison against a `time` obtained from a helper.

The explanatory comment in `checkDateAgainstNow` must go along with the behaviour, because its statement that each condition reads the clock afresh stops being true. I move the useful part of it, the meaning of the three branches, next to the shared decision, and replace the example of the missed match with the reason for holding on to one reading.

For tests, the practical check is to capture `System.out` around one of these methods and assert that exactly one of its three messages appears. Where a helper's time can be arranged well ahead of or well behind the clock, a test can also pin the first and third texts to the right side, which guards against swapped arguments. The exact tie is harder, since the method reads the real clock and I do not want to thread a clock through the class just for this. That property is better secured by the structure: there is one call to `currentTimeMillis`, and both conditions use its value.

@@ -76,24 +76,38 @@
         String tag = "range";
         String date = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndGetTime(tag, date, "puppy");
-        // This is a three-way compare against the current clock. The first message prints when
-        // time lies after the reading, the second only when they match to the millisecond, and the
-        // third otherwise. Each condition reads the clock afresh. With a time of 1000, a first
-        // reading of 999 selects the first branch, while readings of 1000 and then 1001 fail both
-        // tests and print the third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("branch strait lofty blouse obedience diplomatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literal coffin absolutely vein flee literary amplitude");
-        } else {
-            System.out.println("considerable conspicuous");
-        }
+        // The three messages stand for a time ahead of the clock, equal to it and behind it, in
+        // that order.
+        printMessageForTime(time,
+                "branch strait lofty blouse obedience diplomatic",
+                "literal coffin absolutely vein flee literary amplitude",
+                "considerable conspicuous");
         String logTag = "circulation";
         String message = "carry hypothesis decode";
         // Log.d writes a debug-priority entry to the Android log under the tag circulation; it
         // does not write to System.out.
         Log.d(logTag, message);
         System.out.println("recruiter gleam hinder finance fluctuate evil global lawn stroll");
+    }
+
+    /**
+     * Compares time with the current clock and prints exactly one of the three messages: future
+     * when time lies after the clock, match when both agree to the millisecond, and past when time
+     * lies before the clock.
+     */
+    private static void printMessageForTime(long time, String future, String match, String past) {
+        // The clock is read once and both conditions use that reading. Were each condition to read
+        // it afresh, a time of 1000 could meet readings of 1000 and then 1001, fail both tests and
+        // be reported as past although it had just matched. With one reading of 1000 it always
+        // selects the match message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(match);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -224,13 +238,10 @@
         String logTag = "prairie";
         String logMessage = "availability untrustworthy stall intervention splash";
         long time = LogHelper.printLogAndGetTime(System.out, message, logTag, logMessage);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compartment range initial undertake dynamics grin faultless corruption diet derivation schedule elemental balcony subtle lawn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violate inquire");
-        } else {
-            System.out.println("opium systematic dysfunction foresee main sensible ultimate interact gathering simulate empirical extinct fringe");
-        }
+        printMessageForTime(time,
+                "compartment range initial undertake dynamics grin faultless corruption diet derivation schedule elemental balcony subtle lawn",
+                "violate inquire",
+                "opium systematic dysfunction foresee main sensible ultimate interact gathering simulate empirical extinct fringe");
     }
 
     /**
@@ -317,13 +328,10 @@
         // printAndTime maps the computed result to the long compared below, so the branch depends
         // on what that helper returns rather than on the arithmetic directly.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("executive degrade axial untie singular decisive assert quicken marine cluster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("facility slumber urbanization interfere suitcase evolution puzzle restrain infectious shade");
-        } else {
-            System.out.println("inorganic fellowship roam team hollow exploration threshold bemoan scout");
-        }
+        printMessageForTime(time,
+                "executive degrade axial untie singular decisive assert quicken marine cluster",
+                "facility slumber urbanization interfere suitcase evolution puzzle restrain infectious shade",
+                "inorganic fellowship roam team hollow exploration threshold bemoan scout");
         String logTag = "formal";
         String message = "transmit polar submerge momentum comparable indispensable worldwide vegetarian";
         Log.d(logTag, message);
@@ -348,13 +356,10 @@
         // 4.44 truncates to 4.
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receptionist fragile defy nose decent intervention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exert limb drummer");
-        } else {
-            System.out.println("brilliant bemoan attendance frustrate proceeding");
-        }
+        printMessageForTime(time,
+                "receptionist fragile defy nose decent intervention",
+                "exert limb drummer",
+                "brilliant bemoan attendance frustrate proceeding");
     }
 
     /**
@@ -393,13 +398,10 @@
         String item = MiscUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(builder, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forsake mysteriously");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concert prolong interpret retailer paper organic affiliate buck apologize");
-        } else {
-            System.out.println("unpaid transmit toss console physically");
-        }
+        printMessageForTime(time,
+                "forsake mysteriously",
+                "concert prolong interpret retailer paper organic affiliate buck apologize",
+                "unpaid transmit toss console physically");
         return new Date();
     }
 
@@ -652,13 +654,10 @@
         int second = dbdbcaa_2.dbdbcaa(53);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slight clap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segregation discrimination construction intolerant workpiece");
-        } else {
-            System.out.println("suburban guitar determine advertise greedy charge board welfare trade-off");
-        }
+        printMessageForTime(time,
+                "slight clap",
+                "segregation discrimination construction intolerant workpiece",
+                "suburban guitar determine advertise greedy charge board welfare trade-off");
     }
 
     /**
@@ -768,13 +767,10 @@
         String item = MiscUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(builder, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ethnic address miracle competitive harsh vigorous abuse observation industrious fastener");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady standardize gust");
-        } else {
-            System.out.println("harp seam wield composer eyewitness lobby destination stitch experimentation quest intervene Christian deliberate urgent");
-        }
+        printMessageForTime(time,
+                "ethnic address miracle competitive harsh vigorous abuse observation industrious fastener",
+                "shady standardize gust",
+                "harp seam wield composer eyewitness lobby destination stitch experimentation quest intervene Christian deliberate urgent");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // Failed, after all printing is done. A caller that wants to continue must catch it.
         try {
